The contractor form stays on its empty initial state until the company settings request finishes, although it can already be shown without those settings. If that request fails, nothing asks again, so the terms for an empty search result stay missing for as long as the form is open.

Show the form straight away and fill in the settings when they arrive. A failed request should be repeated a few times with growing pauses. If it still fails, a later finished search should prompt another try. Typing must not trigger a request per character, and requests must not overlap.

The start block of the container does three things in order: it launches the search observer in its own intent, it waits for the settings request through settingsSource.execute, and only then it calls loadState. Until that last call, unless something else republishes first, the screen has only the WeldaRexState the container was created with, which holds two empty lists. The form is therefore blank for as long as the settings request takes.

The wait buys nothing. The comment above the assignment says that any result other than Success leaves settings null and that the first state is published either way. So building a state with null settings is already an accepted path, and the form does not need the settings in order to appear. They only supply the terms for the empty search result.

The second weakness is in the same lines. The request is made exactly once. If it does not give a Success, settings stays null, and nothing in the start block tries again. One short network drop at the moment the form opens costs the user the terms for the whole life of that form.

Take a request that succeeds after five seconds. With the present lines the start block publishes its first state at about five seconds, already with the settings. With the new lines it publishes the form at once with settings null, and loadSettings publishes it a second time at about five seconds. The final fields are the same; what changes is that the user has a usable form in between. Anyone observing the states sees one more publication than before, and the first one lacks the settings.

Now take a request that fails immediately and would succeed a second later. Today settings is null from then on. With the new lines the first failure is followed by a pause of 1000 ms, the second request succeeds, settings is assigned and the form is republished. If every request fails at once, they go out at 0, 1, 4 and 14 seconds, and then the round ends without touching the screen.

Simply swapping the two steps in the start block would cure the blank screen, but it would leave the single attempt. An endless retry loop would cover the failure too, yet it would keep calling a server that may be down while the form sits open and idle. A bounded round with growing pauses is the middle way, and it needs a later occasion to start again.

The natural occasion is a finished search, because that is when the terms may be wanted. The search code already publishes its outcome through loadState, so I can notice a new result there without changing any caller. After the state is reduced, askForMissingSettings looks at searchState and launches a new round if settings is still null.

The catch is that loadState also runs for form edits: the code that applies a field edit ends in updateForm, which is just loadState. Without a guard, a long outage would turn typing into a stream of requests. I therefore remember the searchState a round was last asked for, and compare by identity. The same result republished twenty times asks once; a new result object asks again. If Loading.INSTANCE is published in between, the memory is cleared, so even an outcome represented by one shared object can ask again afterwards.

Identity rather than equality is deliberate. Two empty results in a row may well be equal by value, and the second one is still a fresh search for which another try is reasonable. I expect the search job to create a new Success for each answer, but that still has to be checked; if it did not, the Loading reset would only help when Loading is published between searches.

Overlap is the next concern. The first round may still be sitting in its ten-second pause when a search finishes. A Mutex taken with tryLock covers the whole round, pauses included, and a second caller leaves at once instead of queueing. Queueing would only line up work the running round is already doing. The consequence is that a search finishing during a round that eventually fails does not get its own round; the next finished search does. That seems acceptable.

Inside the lock I check settings once more, because a round can be launched just before another one finishes and succeeds. The lock is released in a finally block, so an exception or a cancellation cannot leave it held. The republish happens after the release. By then settings is set, so the askForMissingSettings call inside loadState returns without launching anything, and there is no loop.

The first round runs in its own intent, like the search observer, so the start block does not stay suspended through the pauses. All of this ends with the container, since the intents belong to it. If execute happens to turn a cancellation into an ordinary failed result, the following delay still notices it, so the loop does not go on after the form is gone.

The request itself stays the same: the same MenuSettingsRefresher call with the same false argument, the same CacheHolder cast, and the same check for app.result.Success. The public field settings keeps its name and type, which matters because the state reducer reads it directly. loadState and updateForm keep their signatures, so the saver, the search job and the passport handlers compile as they are. The comments describing the start order and the settings field have to follow the new order.

A test should use virtual time and a settings source whose answers can be scripted. It should pin that a state built from the form is published before the settings answer arrives, and that a later success publishes again. It should check that four failures produce exactly four requests at the expected moments, that republishing the same finished search many times afterwards starts only one more round, and that a different result starts another. Last, a search finishing during a pause must add no request, and after a success nothing asks again.

@@ -2,9 +2,11 @@
  * Keeps the contractor form's working data in public mutable fields (search input, results,
  * editing mode, current form and field errors). It republishes the whole screen after changes
  * through loadState, which rebuilds WeldaRexState from those fields. On start the container
- * launches the search observer, loads the company settings and publishes the first state. Edits go
- * through the update functions and searches through ContractorSearchJob. The build functions turn
- * a finished form into ContractorParams for createContractor or updateContractor.
+ * launches the search observer, publishes the first state and loads the company settings on the
+ * side; the form is republished when they arrive. A failed settings request is repeated after a
+ * pause, and once the repeats run out a later finished search starts a new round. Edits go through
+ * the update functions and searches through ContractorSearchJob. The build functions turn a
+ * finished form into ContractorParams for createContractor or updateContractor.
  */
 package weldarex
 
@@ -41,7 +43,9 @@
 import jump.finance.android.feature_contractors_api.presentation.FillingContractorFormType
 import jump.finance.android.feature_contractors_impl.weldarex.model.WeldaRexSearchType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -61,7 +65,11 @@
     @JvmField val phoneNumberChecker: AppEnvironment,
 ) : BaseViewModel2(), ContainerHost<WeldaRexState, Any> {
 
-    /** The company settings (terms for the empty search result); null until loaded. */
+    /**
+     * The company settings (terms for the empty search result); null until loaded. The form is
+     * published without them first, and loadSettings republishes it when they arrive. Once loaded
+     * they are not requested again.
+     */
     @JvmField var settings: OwnerInfo? = null
     /**
      * Starts as an empty search by full name.
@@ -96,20 +104,33 @@
      * suspending. A second pending search makes tryEmit return false and emit suspend.
      */
     @JvmField val searchEvents = MutableSharedFlow<ContractorSearch>(extraBufferCapacity = 1)
+
+    /**
+     * Held for a whole round of settings requests, pauses included. A round asked for meanwhile is
+     * dropped rather than queued, since the running one already does its work.
+     */
+    private val settingsRound = Mutex()
+    /**
+     * The finished search for which missing settings were last asked for, cleared when Loading is
+     * published. It keeps the republishes that follow every form edit from asking again.
+     */
+    private var settingsAskedFor: ContractorsState? = null
 
     override val container: Container<WeldaRexState, Any> =
         container(WeldaRexState(emptyList<Any>(), emptyList<Any>(), false, toolbarTitle, false)) {
             // the searches the input asks for (ContractorSearchRunner emits them) run for as long as the form lives
             intent { SearchStateObserver(this@ContractorFormViewModel)(vs.b_2(this)) }
-            // The cast requires the settings source's repository to be a CacheHolder.
-            val result = settingsSource.execute { MenuSettingsRefresher(settingsSource.repository as CacheHolder, false).refresh() }
-            // Any result other than Success leaves settings null, and the first state is published
-            // below either way.
-            if (result is app.result.Success<*>) settings = result.value as OwnerInfo
+            // The form can be shown without the settings, so the first state does not wait for them.
             loadState(vs.b_2(this))
-        }
-
-    /** Publishes the state built from the current fields (StateReducer case 13). */
+            // An intent of its own, so that the pauses between repeated requests do not keep this
+            // start block suspended.
+            intent { loadSettings(vs.b_2(this)) }
+        }
+
+    /**
+     * Publishes the state built from the current fields (StateReducer case 13). While the company
+     * settings are missing, the first publication of a finished search also asks for them again.
+     */
     suspend fun loadState(collector: vs.b_2<*, *>) {
         // Each republish rebuilds the whole state from the fields with StateReducer case 13. A
         // field changed without a following loadState therefore shows only at the next call.
@@ -117,9 +138,63 @@
         (collector as vs.b_2<WeldaRexState, Any>).syntax.reduce {
             StateReducer(13, this@ContractorFormViewModel).invoke(this) as WeldaRexState
         }
+        askForMissingSettings()
     }
 
     suspend fun updateForm(collector: vs.b_2<*, *>) = loadState(collector)
+
+    /**
+     * Launches a round of settings requests when a finished search is published and the settings are
+     * still missing. Each search result asks once, however often it is republished; results are
+     * told apart by identity, so a new search with an equal result asks again.
+     */
+    private fun askForMissingSettings() {
+        val search = searchState
+        if (search === Loading.INSTANCE) {
+            settingsAskedFor = null
+            return
+        }
+        if (settings != null || search === settingsAskedFor) return
+        settingsAskedFor = search
+        intent { loadSettings(vs.b_2(this)) }
+    }
+
+    /**
+     * Runs one round of settings requests unless another round is running or the settings are
+     * already there. The form is republished only after a success; a round without one leaves the
+     * screen as it is.
+     */
+    private suspend fun loadSettings(collector: vs.b_2<*, *>) {
+        if (!settingsRound.tryLock()) return
+        try {
+            // The previous round may have succeeded between the launch of this one and the lock.
+            if (settings != null) return
+            settings = requestSettingsWithRepeats() ?: return
+        } finally {
+            settingsRound.unlock()
+        }
+        // With the settings in place this call does not ask for them again.
+        loadState(collector)
+    }
+
+    /**
+     * Requests the settings, repeating a failed request after each of the pauses in turn. Null
+     * means that the request after the last pause failed too.
+     */
+    private suspend fun requestSettingsWithRepeats(): OwnerInfo? {
+        for (pause in SETTINGS_REPEAT_PAUSES_MS) {
+            requestSettings()?.let { return it }
+            delay(pause)
+        }
+        return requestSettings()
+    }
+
+    /** A single settings request; any result other than Success gives null. */
+    private suspend fun requestSettings(): OwnerInfo? {
+        // The cast requires the settings source's repository to be a CacheHolder.
+        val result = settingsSource.execute { MenuSettingsRefresher(settingsSource.repository as CacheHolder, false).refresh() }
+        return if (result is app.result.Success<*>) result.value as OwnerInfo else null
+    }
 
     /**
      * Applies an edit to the detailed form: rfUpdate to a Russian passport form, foreignUpdate to a
@@ -193,6 +268,13 @@
 
     private companion object {
         /**
+         * The pauses between the settings requests of one round, in milliseconds. They grow so that
+         * a short network drop is bridged quickly and a longer outage is not met with a burst of
+         * requests. A round makes one request more than there are pauses.
+         */
+        val SETTINGS_REPEAT_PAUSES_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+        /**
          * Every text field is empty and both dates are null, so a new detailed form starts blank.
          */
         fun emptyRfForm() = RfForm("", "", "", "", null as LocalDate?, "", "", null as LocalDate?, "", "")
